Observers that subscribe to this shared observable get nothing until somebody separately connects it. When the audience size is known in advance, the owner has to time that call by hand, and connecting too early makes later observers miss the first items. Let the owner state, at construction, how many live observers should start the source, and receive the connection handle at that moment so the source can still be stopped. A count below one or a missing handle receiver should be rejected straight away. Observables built the existing way must behave exactly as they do now.

Today there are two separate entry points, and only one of them starts anything. The connect overload hands the jh8 instance to a callback and then calls source.subscribe(ps) if it won the n flag. The observer overload puts an ih8 wrapper into the instance's array and, once it is in, does nothing more than check whether the wrapper is already disposed of. An observer that arrives before a connect therefore waits, and nothing in its own path can end the wait.

That is right for an owner who wants full control, but awkward when the owner simply knows that two or three consumers belong together. The owner then needs some outside signal that the last one has arrived. If the signal comes early, the source starts without the stragglers and they lose the first items; if it never comes, everybody waits. The information needed to decide correctly is in the instance's array, which is this class's own state, so the decision belongs here.

I want a second constructor that takes the number of observers and a callback for the connection. The one known caller builds this class with a single argument and feeds it into reference counting, so that constructor has to keep meaning that only the connect overload starts the source. I give it a target of 0, which the new check treats as switched off, and it returns before looking at anything else.

The natural place for the check is right after a wrapper is added and found live. By then the new observer is already in the array, so a source that emits synchronously during source.subscribe reaches it too. Checking before the append would let the very observer that completes the group miss the opening items, which is the fault I am trying to remove.

I could keep a separate counter of subscriptions, but it would drift. It would count observers that have left, and it would have to be reset whenever current is cleared by onResult or replaced by a connect. Reading the array of the instance itself avoids both: a fresh instance brings a fresh array and a fresh n flag, so the count starts over without extra bookkeeping. I also skip wrappers whose o() is true, because a wrapper disposed of during onSubscribe sits in the array briefly until ps.a is called on it, and another thread could otherwise count it.

Take a target of 2 and observers A and B. Under the present lines A is added, B is added, n stays false and source.subscribe is never reached from either call. With the new check, A's call counts 1 live wrapper and returns. B's call counts 2, flips n from false to true, hands the instance to the callback and subscribes the source. A third observer C then finds n already true and returns without scanning, so it just joins the running source.

Now let A dispose of itself inside onSubscribe, again with a target of 2. A's hid.o() is true, so it goes to ps.a as it does now and never reaches the check. B counts 1, and only C brings the count to 2 and starts the source. A plain tally of subscribe calls would have started it at B with a single live consumer.

Concurrency rests on two facts. Each thread reads the array after its own append, so whichever append lands last sees all the others, provided appends do not overwrite one another, which is what an array held in an atomic reference is for. Two threads may both see a full group, and then n.compareAndSet(false, true) lets exactly one go on. The same flag guards the connect overload, so an explicit connect that comes first simply wins: it hands over its own handle, and the new callback is not called for that instance.

The handle matters because otherwise nobody would hold the Disposable of a source that started by itself. Asking the connect overload for it afterwards is not a safe substitute, since it replaces an instance whose o() is true and would then start the source again. So I make the callback mandatory and reject null in the constructor, along with any target below 1. Both mistakes would otherwise surface only much later, inside some unrelated observer's subscribe call or as a source that never starts.

Both paths now need the same treatment of a throwing callback: report it, wrap it, rethrow it, and do not subscribe the source. I move that block into a small private method that both call, so the two cannot diverge, and the connect overload keeps its order of claiming n, calling back, then subscribing. One consequence deserves documenting: when the callback throws at the target, the exception leaves through the subscribe call of the observer that completed the group, and n stays true, so that instance is not started later. The connect overload already behaves that way for its own callback, and I prefer the same rule in both places to a special recovery in one.

An instance that has ended stays as it is. When the array is jh8.m the observer still gets q as an error or else completion, and the new check also returns if the instance ends between the append and the count. I considered having a late observer begin a new run automatically, but that would turn a completion signal into a silent restart, which is a different feature. Clearing through onResult remains the way to begin again, and the count then applies to the new instance.

Tests should pin the one-argument form first: several observers, no subscription to the source until connect. With a target of 2 they should check that the first observer starts nothing, that the second starts the source exactly once with the callback called beforehand, and that both receive the first item of a synchronous source. Beyond that I want the observer that disposes of itself early, an explicit connect ahead of the target, a throwing callback, a second group after onResult, and the constructor refusing 0 and null. A race of many threads against the target, asserting one subscription, covers the flag.

@@ -3,24 +3,50 @@
  * connect overload reuses that instance, or replaces it when it is absent or its o() is true. It
  * passes the instance to the callback, and subscribes the source only for the caller that flips
  * the instance's n flag. The observer overload appends an ih8 wrapper to the instance's array;
- * when that array is jh8.m, the observer gets q as an error if set, else completion. onResult
- * clears current only while it still holds the given instance.
+ * when that array is jh8.m, the observer gets q as an error if set, else completion. With an
+ * observer target, the observer overload also connects: the add that brings the instance's live
+ * wrappers up to the target flips n and subscribes the source. onResult clears current only while
+ * it still holds the given instance.
  */
 package app.lens;
 
 import com.belrorix.camerakit.internal.ih8;
 import com.belrorix.camerakit.internal.jh8;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReplayObservable<T> extends LensObservable<T> implements ResultCallback3 {
 
   public final ObservableSource2<T> source;
   public final AtomicReference<jh8<T>> current;
+  // Live observers needed to connect the source; 0 leaves that to the connect overload alone.
+  private final int observerTarget;
+  // Gets the instance when the target connects it; null only while observerTarget is 0.
+  private final ValueConsumer2<? super Disposable> onTargetReached;
 
   public ReplayObservable(ObservableSource2<T> source) {
     this.source = source;
     this.current = new AtomicReference<>();
+    this.observerTarget = 0;
+    this.onTargetReached = null;
+  }
+
+  /**
+   * Connects the source as soon as observerTarget live observers share one instance.
+   * onTargetReached gets that instance just before the source is subscribed; it is not called when
+   * an explicit connect came first. If it throws, the source is not subscribed and the exception
+   * leaves through the subscribe call that reached the target.
+   */
+  public ReplayObservable(ObservableSource2<T> source, int observerTarget,
+      ValueConsumer2<? super Disposable> onTargetReached) {
+    if (observerTarget < 1) {
+      throw new IllegalArgumentException("observerTarget must be at least 1: " + observerTarget);
+    }
+    this.source = source;
+    this.current = new AtomicReference<>();
+    this.observerTarget = observerTarget;
+    this.onTargetReached = Objects.requireNonNull(onTargetReached, "onTargetReached");
   }
 
   @Override
@@ -44,14 +70,9 @@
     // Only the thread whose compareAndSet succeeds subscribes the source. The get() first skips
     // the write when n is already true.
     boolean doConnect = !ps.n.get() && ps.n.compareAndSet(false, true);
-    // The callback gets the instance before the source is subscribed. An exception is reported and
-    // rethrown wrapped, which skips the connect.
-    try {
-      onSubscribe.accept(ps);
-    } catch (Throwable ex) {
-      ErrorReporter.report(ex);
-      throw Exceptions.wrap(ex);
-    }
+    // The callback gets the instance before the source is subscribed. An exception from it skips
+    // the connect.
+    handOver(ps, onSubscribe);
     if (doConnect) {
       source.subscribe(ps);
     }
@@ -99,6 +120,9 @@
       // A wrapper whose o() is true once it has been added is passed to ps.a.
       if (hid.o()) {
         ps.a(hid);
+      } else {
+        // The observer is in the array by now, so it misses nothing from a source connected here.
+        connectAtTarget(ps);
       }
     } else {
       Throwable ex = ps.q;
@@ -115,4 +139,36 @@
     // A newer instance installed by a later connect stays in place.
     current.compareAndSet((jh8) subject, null);
   }
+
+  // An exception from the callback is reported and rethrown wrapped.
+  private void handOver(jh8 ps, ValueConsumer2<? super Disposable> callback) {
+    try {
+      callback.accept(ps);
+    } catch (Throwable ex) {
+      ErrorReporter.report(ex);
+      throw Exceptions.wrap(ex);
+    }
+  }
+
+  private void connectAtTarget(jh8 ps) {
+    if (observerTarget == 0 || ps.n.get()) {
+      return;
+    }
+    ih8[] observers = (ih8[]) ps.get();
+    if (observers == jh8.m) {
+      return;
+    }
+    // A wrapper disposed during onSubscribe can still be in the array; it does not count.
+    int live = 0;
+    for (ih8 inner : observers) {
+      if (!inner.o()) {
+        live++;
+      }
+    }
+    // Several threads may see the target reached; the n flag lets one of them connect.
+    if (live >= observerTarget && ps.n.compareAndSet(false, true)) {
+      handOver(ps, onTargetReached);
+      source.subscribe(ps);
+    }
+  }
 }
